The default mode detail screen reads the host's mode exactly once, the first time its view is built, and never again. If the mode is not available yet at that moment, the list stays empty for good. If the mode changes while the fragment is stopped or hidden, the rows keep showing the old values. The screen should show the host's current mode whenever it becomes visible again, and rows whose values did not change should not be redrawn. The eight settings should also stay easy to read and extend, instead of being eight near-identical hand-written blocks.

Today the whole list is built inside onCreateView, under the rootView == null guard. The code inflates the layout and sets up the RecyclerView, adapter and decoration. It then asks an EditModeActivity host for getMode() and appends eight SettingItem objects to itemList. Because all of this sits behind the cached-root check, it runs once per fragment instance. A later onCreateView returns the cached root and never looks at the host again. Nothing else in the fragment writes to itemList, so what the user sees is frozen at the first view creation.

That causes two concrete failures. The first: if getMode() returns null the first time, the modeEntity != null branch is skipped and itemList stays empty. Nothing ever fills it later, so the screen stays blank even after the host has a mode. The second: the host creates this fragment with new DefaultModeFragment() and keeps the instance, so the same fragment can outlive changes to the mode. Say bluetooth is false when the view is first built. Row five reads the close string. If the host's mode then has bluetooth set to true and the fragment comes back, row five still reads close, because no code rebuilds it.

The item-building code itself is the other weakness. Each of the eight settings takes five lines: create a SettingItem, setId with a mipmap, setName with getString, setDescription, and add. The only things that differ are the icon, the label resource and the value text. This repetition makes the method long and means a ninth setting would need yet another copy. More importantly, once I need to rebuild the list from more than one place, the code cannot stay inline in onCreateView.

My plan is to split the work three ways. The first piece builds a fresh list of rows for a given mode. It returns an empty list for a null mode and the eight rows otherwise, in the same order, with the same icons, labels and values as today. The second piece reads the host's mode again and brings itemList in line with that fresh list. The third piece is the set of lifecycle hooks that call this refresh: onCreateView for the first fill, onResume, and onHiddenChanged when the fragment is shown again. The cached rootView check stays. It still stops the layout manager, decoration and adapter from being set up twice. It no longer guards the data, which is what made the data stale.

onCreateView still fills the rows before returning. Without that call the adapter would report zero items at the first layout and only fill in at onResume. The old comment says the items rely on being present before the list first lays out, and I want to keep that behaviour. onResume then covers the case where the fragment was stopped and restarted. onHiddenChanged(false) covers a host that swaps fragments with hide and show transactions, where onResume does not fire. I think the host probably switches between this fragment and an editable one, but that still has to be checked. Handling both hooks is cheap and covers either style.

I considered simply clearing itemList and calling notifyDataSetChanged on every refresh. It is the obvious approach, but onCreateView and onResume run back to back on a normal start. That would rebind and redraw all eight rows for nothing on every resume. Instead the refresh compares each fresh row with the current one, by name and description through TextUtils.equals. Only rows that differ are replaced and reported with notifyItemChanged. When the sizes differ, as with zero rows against eight, a per-position comparison makes no sense, so the list is replaced wholesale and notifyDataSetChanged is used. I do not compare getId. Each position always carries the same icon resource, and I am not sure whether the getter returns a primitive or a boxed value, where a != check would compare references.

Detachment needs care. Every getString call needs an attached fragment. The old code relied on getActivity() instanceof EditModeActivity being false for a null activity, and I keep exactly that check in the refresh, right after the adapter check. When the fragment is detached, or the host is some other activity, the refresh leaves the rows as they are. For a host that is not an EditModeActivity, the list starts empty and stays empty, the same as now. I also return early when adapter is null. onHiddenChanged can in principle arrive before onCreateView has run, and there is nothing to update then.

A mode that disappears is the reverse of the late-mode case. If getMode() later returns null, the fresh list is empty, the size check sees eight against zero, and the adapter is told the data changed. The screen then empties. Today it would keep showing the old mode's values, which would be misleading. modeEntity is also reassigned on every refresh, so the field always matches what the list shows.

The row contents must come out exactly as now. Brightness, screen lock, wifi and vibrate take the getName() of the corresponding mode field. Bluetooth, silence and haptic sound show open or close from their booleans. Haptic vibration keeps its odd mapping: the vibrator string when on, close when off. I keep the comments explaining the id-as-drawable convention and these string choices, next to the lines they describe. A small helper builds one SettingItem from an icon resource, a label resource and a value string. That turns each setting into a single add call, so the order of the eight rows is visible at a glance.

Some comments become false and must change. The field comment on itemList says it is filled once in onCreateView. It becomes: rebuilt from the host whenever the fragment is created, resumed or shown again, and empty without an EditModeActivity host or a mode. The comment on the cached root says it prevents the eight items being appended twice. That is no longer its job, so it now says it prevents setting up the list widgets twice. The comment about items being added after setAdapter with no notify call goes away along with that code. The adapter comment saying it reads the outer itemList directly stays true, because the refresh mutates that same list with set, clear and addAll rather than swapping in a new one.

Nothing visible to other code changes. The class keeps its public no-argument constructor, so the host's new DefaultModeFragment() still works unchanged. The new hooks are overrides of standard fragment callbacks and call super first. Everything else added is private. The only new import is android.text.TextUtils for the null-safe string comparison. The divider decoration still asks the adapter for getItemCount on each draw, so it sees the updated size without changes.

Two examples show the difference. In the first, the host's mode is null at view creation and available by the time the fragment resumes. Under the present lines the list has zero rows forever. Under the new lines, onCreateView still gives zero rows. At onResume the fresh list has eight rows, the sizes differ, itemList is replaced and notifyDataSetChanged shows all eight. In the second, all eight rows are already shown with bluetooth false, and the host's mode now has bluetooth true. Today the fifth row keeps reading close. With the change, the refresh finds only position 4 differing, from close to open. It calls notifyItemChanged(4), and the other seven rows are not rebound.

A test should pin down several things. A fragment whose host returns a mode shows eight rows in the existing order with the existing texts, including the vibrator-or-close value for haptic vibration. A null mode at creation followed by a real mode at resume goes from zero rows to eight. A changed boolean on resume updates only that row, and an unchanged mode on resume triggers no adapter notification. A mode that becomes null empties the list. And onHiddenChanged(false) refreshes while onHiddenChanged(true) does not.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,17 @@
     private View rootView;
     private BatteryModeEntity modeEntity;
     /**
-     * Filled once in onCreateView; it stays empty when the host is not an EditModeActivity or has
-     * no mode, which gives an empty list.
+     * Rebuilt from the host's mode when the view is created, on every resume and whenever the
+     * fragment is shown again; it is empty when the host is not an EditModeActivity or has no
+     * mode, which gives an empty list.
      */
     private List<SettingItem> itemList = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached root stops a second onCreateView from appending all eight items again.
+        // The cached root stops a second onCreateView from setting up the list, its decoration
+        // and its adapter again; the rows themselves are kept current by refreshItems.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.default_mode_fragment, null);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.def_recycle_view);
@@ -63,77 +66,100 @@
             adapter = new ModeAdapter();
             recyclerView.setAdapter(adapter);
 
-            // instanceof is false for a null activity, so a detached fragment skips the whole
-            // block.
-            if (getActivity() instanceof EditModeActivity) {
-                modeEntity = ((EditModeActivity) getActivity()).getMode();
-                // The items are added after setAdapter with no notify call, so they rely on being
-                // present before the list first lays out.
-                if (modeEntity != null) {
-
-                    SettingItem brightnessItem = new SettingItem();
-                    // The id holds a drawable resource, which onBindViewHolder passes to
-                    // setImageResource.
-                    brightnessItem.setId(R.mipmap.mode_brightness_ic);
-                    brightnessItem.setName(getString(R.string.brightness));
-                    brightnessItem.setDescription(modeEntity.screenBrightness.getName());
-                    itemList.add(brightnessItem);
-
-                    SettingItem screenLockItem = new SettingItem();
-                    screenLockItem.setId(R.mipmap.mode_lock_screen);
-                    screenLockItem.setName(getString(R.string.screen_lock));
-                    screenLockItem.setDescription(modeEntity.screenLock.getName());
-                    itemList.add(screenLockItem);
-
-                    SettingItem wifiItem = new SettingItem();
-                    wifiItem.setId(R.mipmap.mode_wifi);
-                    wifiItem.setName(getString(R.string.wifi));
-                    wifiItem.setDescription(modeEntity.wifi.getName());
-                    itemList.add(wifiItem);
-
-                    SettingItem vibrateItem = new SettingItem();
-                    vibrateItem.setId(R.mipmap.mode_vibrator);
-                    vibrateItem.setName(getString(R.string.vibrator));
-                    vibrateItem.setDescription(modeEntity.vibrate.getName());
-                    itemList.add(vibrateItem);
-
-                    SettingItem bluetoothItem = new SettingItem();
-                    bluetoothItem.setId(R.mipmap.mode_bluetooth);
-                    bluetoothItem.setName(getString(R.string.bluetooth));
-                    // Boolean settings show as the open or close string.
-                    bluetoothItem.setDescription(getString(modeEntity.bluetooth ? R.string.open : R.string.close));
-                    itemList.add(bluetoothItem);
-
-                    SettingItem silenceItem = new SettingItem();
-                    silenceItem.setId(R.mipmap.mode_silence);
-                    silenceItem.setName(getString(R.string.silence));
-                    silenceItem.setDescription(getString(modeEntity.silence ? R.string.open : R.string.close));
-                    itemList.add(silenceItem);
-
-                    SettingItem hapticVibrateItem = new SettingItem();
-                    hapticVibrateItem.setId(R.mipmap.mode_haptic_vibrator_ic);
-                    hapticVibrateItem.setName(getString(R.string.haptic_vibrator));
-                    // Unlike the other toggles, haptic vibration shows the vibrator string when on
-                    // and close when off.
-                    hapticVibrateItem.setDescription(getString(
-                            modeEntity.hapticFeedbackVibrate ? R.string.vibrator : R.string.close));
-                    itemList.add(hapticVibrateItem);
-
-                    SettingItem hapticSoundItem = new SettingItem();
-                    hapticSoundItem.setId(R.mipmap.mode_haptic_sound);
-                    hapticSoundItem.setName(getString(R.string.haptic_sound));
-                    hapticSoundItem.setDescription(getString(
-                            modeEntity.hapticFeedbackSound ? R.string.open : R.string.close));
-                    itemList.add(hapticSoundItem);
-                }
-            }
-        }
+        }
+        // Filling the rows here means they are present before the list first lays out; onResume
+        // repeats the check and only notifies the adapter about rows that differ.
+        refreshItems();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed or produced its mode while this fragment was stopped.
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide and show transaction gets no onResume.
+        if (!hidden) {
+            refreshItems();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the mode from the EditModeActivity host again and brings itemList in line with it,
+     * notifying the adapter only about rows whose label or value differ from what is shown.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        // instanceof is false for a null activity, so a detached fragment keeps its current rows.
+        if (!(getActivity() instanceof EditModeActivity)) {
+            return;
+        }
+        modeEntity = ((EditModeActivity) getActivity()).getMode();
+        List<SettingItem> newItems = buildItems(modeEntity);
+
+        if (newItems.size() != itemList.size()) {
+            itemList.clear();
+            itemList.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each position always carries the same icon, so only the texts need comparing.
+        for (int i = 0; i < newItems.size(); i++) {
+            SettingItem oldItem = itemList.get(i);
+            SettingItem newItem = newItems.get(i);
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())
+                    || !TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                itemList.set(i, newItem);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the eight rows for mode in their fixed order, or no rows when mode is null.
+     */
+    private List<SettingItem> buildItems(BatteryModeEntity mode) {
+        List<SettingItem> items = new ArrayList<>();
+        if (mode == null) {
+            return items;
+        }
+        items.add(createItem(R.mipmap.mode_brightness_ic, R.string.brightness, mode.screenBrightness.getName()));
+        items.add(createItem(R.mipmap.mode_lock_screen, R.string.screen_lock, mode.screenLock.getName()));
+        items.add(createItem(R.mipmap.mode_wifi, R.string.wifi, mode.wifi.getName()));
+        items.add(createItem(R.mipmap.mode_vibrator, R.string.vibrator, mode.vibrate.getName()));
+        // Boolean settings show as the open or close string.
+        items.add(createItem(R.mipmap.mode_bluetooth, R.string.bluetooth,
+                getString(mode.bluetooth ? R.string.open : R.string.close)));
+        items.add(createItem(R.mipmap.mode_silence, R.string.silence,
+                getString(mode.silence ? R.string.open : R.string.close)));
+        // Unlike the other toggles, haptic vibration shows the vibrator string when on and close
+        // when off.
+        items.add(createItem(R.mipmap.mode_haptic_vibrator_ic, R.string.haptic_vibrator,
+                getString(mode.hapticFeedbackVibrate ? R.string.vibrator : R.string.close)));
+        items.add(createItem(R.mipmap.mode_haptic_sound, R.string.haptic_sound,
+                getString(mode.hapticFeedbackSound ? R.string.open : R.string.close)));
+        return items;
+    }
+
+    private SettingItem createItem(int iconRes, int nameRes, String description) {
+        SettingItem item = new SettingItem();
+        // The id holds a drawable resource, which onBindViewHolder passes to setImageResource.
+        item.setId(iconRes);
+        item.setName(getString(nameRes));
+        item.setDescription(description);
+        return item;
     }
 
     /**
